The SMS registration screen tells the user "短信发送完成" as soon as the message has been handed to the system, even if the phone is in airplane mode, has no signal, or the network then refuses it. The user is left waiting for a registration that never started. While the message is on its way, the screen should say it is being sent, and it should announce success or failure only once the platform knows the result. When the radio is off or there is no service, the failure message should tell the user to check the signal. An immediate error keeps today's failure message.

sendSms calls sendTextMessage with null for both intent arguments and, on the very next line, shows "短信发送完成". That call is asynchronous: it queues the text and returns, and whether the radio ever transmitted it is reported later through the first of those intents, the sent intent. Because null goes in, the answer is thrown away. The only failures the user hears about are exceptions raised while queuing, such as an empty destination.

That matters here because the whole registration rests on this one message going out. Take a phone in airplane mode with a valid number. Today sendTextMessage returns normally and the toast reads "短信发送完成", although nothing left the device. With a sent intent supplied, the user first sees "正在发送短信"; then the platform delivers RESULT_ERROR_RADIO_OFF and the toast becomes "短信发送失败，请检查手机信号". With normal coverage the result is RESULT_OK, and the familiar completion text appears at the moment it is actually true. An empty number still throws inside the try block, so it gives "短信发送失败" exactly as before, with no in-progress toast in front of it, because that toast comes after the send call.

The call already has a slot for the sent intent, so filling it is the natural route. Checking the signal state before sending would be a guess: coverage can vanish between the check and the transmission, and the network can still refuse a message at full signal. The delivery intent, the last argument, answers a different question, whether the recipient's side confirmed receipt. Not every carrier supports those reports, so I leave it null.

The result arrives as a broadcast, so the view needs a receiver, and its lifetime is the main design decision. I tie it to the window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow, both through getContext(), so the pair always uses the same context. Registering inside sendSms and unregistering on the first result would leave a receiver behind whenever the user leaves before an answer arrives. PhoneNumLoginActivity constructs this view with itself as the context, so such a leftover would hold on to the activity. The price is that a result arriving after the view is gone is dropped, which I accept, since there is no registration screen left to inform.

QuickRegisterView extends this class, so both kinds of view inherit the receiver, and a shared action string would make each react to the other's messages if they were ever attached together. I build the action from getClass().getName(), which differs between the two. Two attached instances of the same class would still both show the toast, but that seems an unlikely layout. The fields are initialized before this class's constructor body runs, so they are ready for anything started from there. QuickRegisterView also overrides sendSms; it probably delegates to the version here and then gains the new behaviour, but that is worth confirming.

The receiver separates three outcomes. RESULT_OK is success. Radio off and no service share one message, because the user's remedy is the same in both cases. Everything else, including the generic failure code, falls back to the plain "短信发送失败" already used for exceptions. Finer wording would expose codes the user can do nothing about.

The intent is restricted to the app's own package, and FLAG_UPDATE_CURRENT lets successive sends reuse one pending intent, which is fine because the intent carries no per-message data. Two quick sends simply produce two results. One thing to check is the project's target level: recent Android versions demand an explicit mutability flag on pending intents and an export flag on receivers registered at run time. If the app targets one of those, both calls need the extra flag; otherwise the platform rejects them.

A test should use a fake or shadowed SmsManager and check that the sent intent is non-null, that the completion text does not appear before a result arrives, and that each result code leads to its own message. It should also cover the throwing case, and confirm that detaching the view unregisters the receiver, so that a later broadcast shows nothing. The comments on the class and on sendSms need to describe the delayed outcome too, since the method no longer knows it on return.

@@ -1,13 +1,19 @@
 /*
  * Registration by a user-sent SMS. initViews reads the reg_no config to decide which carrier send
  * buttons to show and which pair of numbers each one holds, and sendSms sends text through
- * SmsManager. All four send buttons share one SmsClickListener. startCountdown puts a countdown of
+ * SmsManager; the outcome is shown when the platform broadcasts it back to the attached view.
+ * All four send buttons share one SmsClickListener. startCountdown puts a countdown of
  * the configured length on every visible send button. QuickRegisterView extends this class and
  * overrides sendSms and initViews.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,6 +84,37 @@
         return settings.getValue("reg_help_sms");
     }
 
+    /**
+     * Differs per concrete class, so a subclass does not react to results of this view's messages.
+     */
+    private final String sentAction = getClass().getName() + ".SMS_SENT";
+
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int result = getResultCode();
+            if (result == Activity.RESULT_OK) {
+                showToast("短信发送完成");
+            } else if (result == SmsManager.RESULT_ERROR_RADIO_OFF || result == SmsManager.RESULT_ERROR_NO_SERVICE) {
+                showToast("短信发送失败，请检查手机信号");
+            } else {
+                showToast("短信发送失败");
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(this.sentReceiver, new IntentFilter(this.sentAction));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(this.sentReceiver);
+        super.onDetachedFromWindow();
+    }
+
     Button ydSendBtn;
     Button ltSendBtn;
     Button dxSendBtn;
@@ -91,12 +128,14 @@
 
     /**
      * Sends the text unchanged; an exception from SmsManager becomes the failure toast instead of
-     * propagating.
+     * propagating. The real outcome is only known later and is reported by sentReceiver.
      */
     protected void sendSms(String num, String text) {
         try {
-            SmsManager.getDefault().sendTextMessage(num, null, text, null, null);
-            showToast("短信发送完成");
+            Intent intent = new Intent(this.sentAction).setPackage(getContext().getPackageName());
+            PendingIntent sentIntent = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            SmsManager.getDefault().sendTextMessage(num, null, text, sentIntent, null);
+            showToast("正在发送短信");
         } catch (Exception exception) {
             showToast("短信发送失败");
         }
